Only records whose type is exactly "charge" are shown as income in the credits record list. Every other non-null type is labelled an expenditure and shown with the consume wording. That is wrong for any other kind of record that adds points, such as a reward or refund type. Callers need a way to tell the adapter which further types count as income, so those rows get the add wording and the generic income label. Anyone who registers nothing must see exactly what the list shows today. Rows already on screen should refresh when a type is added.

Today `bind` decides between income and expenditure with a single test, `type.equals("charge")`. If that matches, the amount goes through `R.string.add_credits` and the fallback label is `R.string.credit_income`. Any other non-null type falls through to `R.string.consume_credits` and `R.string.credit_expenditure`. A null type gets the plain `String.valueOf(creditRecord.amount)` display. The literal is the only thing that defines income, so a second point-granting record type cannot be shown correctly without editing the holder.

The gap is that the income/expenditure split is hard-coded inside a static nested holder. The caller only knows the adapter, which it builds with `new CreditsRecordAdapter(context)`. So the adapter is the natural owner of the setting. I give it a set of income types that starts with "charge", plus a public `addIncomeType(String)` method. `createItemViewHolder` passes the same set into each holder, and `bind` asks `incomeTypes.contains(type)` in place of the `equals` call. Because the holder keeps a reference to the live set and not a copy, a type added later takes effect on the next bind of every holder, old or new.

I considered a constructor overload on the adapter that takes the extra types. It would force the caller to know all types up front and would still need the set plumbing. A mutable registration method covers that case too, because it can be called right after construction. Another option is a per-record flag, but that would mean changing `PointRecord`, which comes from the model package and probably mirrors server data. I leave that format alone.

Compatibility matters in two places. The adapter's `Context` constructor keeps its signature, so the existing construction still compiles and behaves the same, since the set holds only "charge" until something is added. The holder's public `CreditsRecordViewHolder(View)` constructor may be used elsewhere, so I keep it and have it delegate to a new two-argument constructor with `Collections.singleton(TYPE_CHARGE)`. A holder built that way behaves exactly as today. The literal moves into a private constant so the adapter and the fallback cannot drift apart. The header comment and the two inline comments that name "charge" as the only income type become false, so I reword them.

Edge cases first. A null type must keep the plain display, and the `type != null` check still runs before `contains`, so nothing changes there. `addIncomeType` ignores null and empty strings through `StringUtils.isEmpty`, which the file already uses. An empty type is an expenditure today, since `"charge".equals("")` is false, and ignoring it keeps that. Matching stays exact and case-sensitive, the same as `equals`, so "Charge" is still an expenditure unless someone registers it. `HashSet.add` returns false for a type already present, and I use that to skip a needless refresh.

On refreshing, a newly registered type calls `notifyDataSetChanged()`. `ItemListAdapter` is probably a `RecyclerView.Adapter` subclass, given that `createItemViewHolder` returns a `RecyclerView.ViewHolder`, so that method should be available. That still has to be checked when compiling. Without the call, rows already on screen would keep their old wording until they scroll out and are rebound.

Take a record with type "reward", amount 50 and activityName "Sign-in". Under the present lines it shows the `consume_credits` text with 50 and the description "Sign-in". After `addIncomeType("reward")` it shows the `add_credits` text with 50, and the description is still "Sign-in". If activityName were empty, the label would switch from the expenditure string to the income string. A "charge" record with an empty activityName shows `add_credits` and `credit_income` both before and after. A "spend" record stays an expenditure either way. The date line is identical in every branch.

A test should pin down that a fresh adapter treats only "charge" as income. It should show that a registered type binds with the add wording and the income label, and that null and empty registrations change nothing. A null record type should still show the raw amount. A holder built with the one-argument constructor should match the old behaviour. A duplicate registration should not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists point records through ItemListAdapter, which asks createItemViewHolder for each row and
- * then calls the holder's bind. A record whose type is "charge" is shown as income, and any other
- * non-null type as an expenditure, each with a generic label when no activity name is given. A
+ * then calls the holder's bind. A record whose type is "charge", or any type registered through
+ * addIncomeType, is shown as income, and any other non-null type as an expenditure, each with a
+ * generic label when no activity name is given. A
  * record with a null type shows its raw amount and activity name. Every record needs a createTime,
  * since each branch unboxes it.
  */
@@ -21,24 +22,53 @@
 import com.welnetra.od.ui.widget.recyclerview.ItemViewHolder;
 import com.welnetra.od.util.DateFormatter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CreditsRecordAdapter extends ItemListAdapter<PointRecord> {
+    private static final String TYPE_CHARGE = "charge";
+
+    // Types shown as income; shared with every holder so later additions apply on the next bind.
+    private final Set<String> incomeTypes = new HashSet<String>();
+
     public CreditsRecordAdapter(Context context) {
         super(context);
+        this.incomeTypes.add(TYPE_CHARGE);
+    }
+
+    /**
+     * Shows records of the given type as income, in addition to "charge". A null or empty type
+     * is ignored, since a null record type keeps its plain display.
+     */
+    public final void addIncomeType(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return;
+        }
+        if (this.incomeTypes.add(type)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         // inflate is the ItemListAdapter helper that creates the row view from the layout.
-        return new CreditsRecordViewHolder(inflate(R.layout.credits_records_item, parent));
+        return new CreditsRecordViewHolder(inflate(R.layout.credits_records_item, parent), this.incomeTypes);
     }
 
     public static final class CreditsRecordViewHolder extends ItemViewHolder {
         TextView typeDescText;
         TextView dateText;
         TextView amountText;
+        private final Set<String> incomeTypes;
 
         public CreditsRecordViewHolder(View view) {
+            this(view, Collections.singleton(TYPE_CHARGE));
+        }
+
+        public CreditsRecordViewHolder(View view, Set<String> incomeTypes) {
             super(view);
+            this.incomeTypes = incomeTypes;
             this.typeDescText = (TextView) findViewById2(R.id.tv_credits_type_desc);
             this.dateText = (TextView) findViewById2(R.id.tv_date);
             this.amountText = (TextView) findViewById2(R.id.tv_credits_num);
@@ -53,7 +83,7 @@
             // A null type skips both labelled branches and lands on the plain display at the end
             // of the method.
             if (type != null) {
-                if (type.equals("charge")) {
+                if (this.incomeTypes.contains(type)) {
                     this.amountText.setText(AppContext.appContext.getString(R.string.add_credits, creditRecord.amount));
                     // When StringUtils reports the activity name empty, the generic income label
                     // is shown instead.
@@ -62,11 +92,11 @@
                     } else {
                         this.typeDescText.setText(creditRecord.activityName);
                     }
-                    // longValue throws if createTime is null, so charge records must carry a time.
+                    // longValue throws if createTime is null, so income records must carry a time.
                     this.dateText.setText(DateFormatter.formatDateTime(creditRecord.createTime.longValue()));
                     return;
                 }
-                // every type other than "charge" is shown as an expenditure
+                // every type not registered as income is shown as an expenditure
                 this.amountText.setText(AppContext.appContext.getString(R.string.consume_credits, creditRecord.amount));
                 if (StringUtils.isEmpty(creditRecord.activityName)) {
                     this.typeDescText.setText(AppContext.appContext.getResources().getString(R.string.credit_expenditure));
